The clock check and the current-date routine can only read the machine's own clock. Back-to-back readings usually fall in the same millisecond, and nobody can show or test the "Time travelling, woo hoo!" outcome without setting the system time back while the check runs. Let callers pass a java.time.Clock to checkClockMonotonic and currentDate, so that each outcome can be produced on purpose and a known date returned. The existing calls without arguments must keep working as they do now, on the system clock. The numbered variants need no such form.

The check in checkClockMonotonic takes a baseline from System.currentTimeMillis() and then compares further readings of that same source with it. It has three outcomes: a reading below the baseline, a reading equal to it, and everything else. All of them depend on what the machine's clock does in the tiny interval between the calls, so the caller has no say in which one appears.

That makes the method weak as a demonstration. The readings follow each other at once, so most of the time they should land in the same millisecond and the equal case wins. The backward case is the interesting one, and the comment already explains that the system clock can be set backwards, but to see it someone would have to change the system time at exactly the right moment. The date routine has the same limit: it returns new Date(), which is always the real present.

The missing piece is a way to say which clock to read. The standard library already has a type for this, java.time.Clock, with a millis() method in the same unit that System.currentTimeMillis() uses. I accept one as a parameter in an overload of each of the two routines. It needs Java 8 or later, which I take to be safe but which is worth checking against the build settings.

I considered keeping a clock in a field set by a constructor. The class comment states that there are no fields and that the routines share no state, and a field would give that up for very little. It would also raise the question of whether every numbered variant should follow it. Passing only a baseline number would be smaller still, but the later readings would then come from the real clock, so the standing-still case would remain a matter of luck. A clock parameter controls every reading.

For the check, I move the comparison into the form that takes a clock and let the form without arguments call it with Clock.systemUTC(). That avoids yet another copy of the three branches. The system clock's millis() gives the same value as System.currentTimeMillis(), and the sequence of reads stays the same: one for the baseline, one for the less-than test, and one more only if that test fails. The zone in the name has no effect on a count of milliseconds since the epoch.

I deliberately keep the separate reads and do not store one later reading in a local variable. Take a clock that gives 1000, 1000 and 1001. The present conditions, given those values, fail the less-than test on the second 1000, fail the equality test on 1001 and end in the forward branch. The new lines do exactly the same with clock.millis(). With a single later read, the same sequence would print "Time stood still!", which would be a change in results that nobody asked for.

The gain shows with a clock that gives 1000 and then 999. Today there is no way to feed those values in; a call without arguments simply reports whatever the machine does. With the new form, 999 is below 1000, "Time travelling, woo hoo!" is printed, and no third reading is taken. A fixed clock at 1000 gives 1000 each time and always prints "Time stood still!". For the date, a clock fixed at 1000 returns a Date whose getTime() is 1000, whereas the present routine can only return the current moment.

One oddity stays. If the clock gives 1000, 1000 and then 999, the drop comes after the less-than test, so the call ends in the forward branch. That follows from the two independent reads and is equally true today. I leave it alone because the request is about choosing the clock, not about redefining the comparison. A null clock fails with a NullPointerException at the first read, before anything is printed, which is clear enough without a special check.

Some comments have to follow. The class comment says that each numbered variant repeats the body of its unsuffixed counterpart, and that stops being true for the check once the plain form delegates, so it should speak of behaviour instead. The comment on checkClockMonotonic2 should say that it stays on the system clock. The body of currentDate can remain as it is, since its overload is a single line and delegating would save nothing.

Tests should use a small Clock subclass that hands out a scripted list of readings. They should pin the output for 1000 then 999, for three equal readings, and for 1000, 1000, 1001, and also how many readings each case consumes, because that guards the order of the reads. Another should check that currentDate with a fixed clock returns precisely that instant. For the calls without arguments, it is enough to confirm that the check prints one line and that the date lies between two system readings taken around it, assuming the system time is not adjusted meanwhile.

@@ -3,10 +3,13 @@
  * instance ones either wrap a checked exception in an unchecked one, compare successive wall-clock
  * readings and print which way time moved, return the current date, or run an empty counting loop.
  * The class declares no fields, so the routines share no state and may be called in any order.
- * Each variant with a numeric suffix repeats the body of its unsuffixed counterpart.
+ * The clock check and the current date also come in a form that takes the clock to read; the forms
+ * without parameters use the system clock. Each variant with a numeric suffix repeats the behaviour
+ * of its unsuffixed counterpart without parameters.
  */
 package com.peldenia.mesh.fragment.customer;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockAndExceptionDemo {
@@ -32,18 +35,33 @@
         }
     }
 
+    /**
+     * Runs the three-way comparison on the system clock.
+     */
     void checkClockMonotonic() {
 
-        // Taken once as the baseline in milliseconds since the epoch; currentTimeMillis follows
-        // the system clock, which can be set backwards, so a later read may be smaller.
-        final long start = System.currentTimeMillis();
+        checkClockMonotonic(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock once for a baseline, then compares later readings with it and prints
+     * whether time went back, stood still or moved forward. A fixed clock always stands still; a
+     * clock whose second reading is below its first shows the backward case.
+     *
+     * @param clock the clock to read, two or three times per call
+     */
+    void checkClockMonotonic(Clock clock) {
+
+        // Taken once as the baseline in milliseconds since the epoch; a clock such as the system
+        // clock can be set backwards, so a later read may be smaller.
+        final long start = clock.millis();
         // Each condition reads the clock again, so the less-than and equality tests compare the
         // baseline with two separate reads; e.g. start 1000, first read 1000, second read 1001
         // falls through to the moving-forward branch.
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
+        if ( clock.millis() < start ) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( clock.millis() == start ) {
             System.out.println("Time stood still!");
         }
         else {
@@ -66,7 +84,8 @@
     }
 
     /**
-     * Same three-way comparison as checkClockMonotonic, with its own baseline.
+     * Same three-way comparison as checkClockMonotonic, with its own baseline; it always reads the
+     * system clock.
      */
     void checkClockMonotonic2() {
 
@@ -145,6 +164,18 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date set to the reading of the given clock at the moment of the call, to
+     * millisecond precision. The zone of the clock plays no part, since a Date holds only the
+     * instant.
+     *
+     * @param clock the clock to read, once per call
+     */
+    Date currentDate(Clock clock) {
+
+        return new Date(clock.millis());
+    }
+
     void throwWrappedFailure5() {
 
         try {
